Reports that set a construction-type filter can list filtered functional zones, but the list of zones with a functional part (non-residential new zones under PEN2017) always ignores that filter. Subreports need that list restricted to the selected construction types as well.

getFunctionalZonesWithFunctionalPart returns the ordered zones that are non-residential and new, and only when isPEN2017 holds. It never looks at filteredFzConstructionTypes. Subreports that print the filtered zone list therefore cannot get the matching subset of zones with a functional part. The construction-type test itself is written inline in two places. getFunctionalZonesFiltered uses a bare contains. getExigenceResultListForFines uses the full form, where a null or empty filter keeps every zone.

I want a new getter that takes the result of getFunctionalZonesWithFunctionalPart and keeps only the zones that pass the construction-type filter. I am not changing getFunctionalZonesWithFunctionalPart itself, because the report models probably bind it already and expect the unfiltered list. I am also not building the new getter from getFunctionalZonesFiltered plus the residential checks, because that would repeat the PEN2017 and non-residential/new conditions. I put the null-or-empty-or-contains test in one private helper. getExigenceResultListForFines already spells out exactly that test, so I switch its condition to the helper. Its behaviour stays the same, and the two places cannot drift apart. I leave getFunctionalZonesFiltered as it is. When the filter is empty it returns the list from getFunctionalZones directly, and sending it through the helper would quietly turn that into a copy.

Edge cases: a null filter, which the public setter allows, keeps every zone, the same as an empty list. Outside PEN2017 the new getter returns an empty list because its source list is empty. The functionalZonePebIdentifier filter does not apply here, just as it does not apply to getFunctionalZonesFiltered. A test should cover an empty filter (the result equals the unfiltered list), a single-type filter, a null filter, and a non-PEN2017 version.

Example: under PEN2017 a building has zone A (non-residential, new, type NEW) and zone B (non-residential, new, type RENOV), and the filter is [NEW]. getFunctionalZonesWithFunctionalPart gives [A, B], and today no getter gives [A]. With the new getter the result is [A]. With an empty filter it gives [A, B]. For the fines list, a zone of type RENOV that fails its requirements is excluded under [NEW] both before and after.

@@ -171,6 +171,29 @@
 		return toReturn;
 	}
 
+	/**
+	 * Zones avec partie fonctionnelle, filtree par type de construction
+	 */
+	public List<FunctionalZone> getFunctionalZonesWithFunctionalPartFiltered() {
+		List<FunctionalZone> toReturn = new ArrayList<>();
+		// Same PEN2017, non-residential and new conditions as getFunctionalZonesWithFunctionalPart,
+		// then the construction-type filter. The zone identifier filter does not apply here.
+		for (FunctionalZone functionalZone : getFunctionalZonesWithFunctionalPart()) {
+			if (isKeptByConstructionTypeFilter(functionalZone)) {
+				toReturn.add(functionalZone);
+			}
+		}
+		return toReturn;
+	}
+
+	/**
+	 * A null or empty construction-type filter keeps every zone.
+	 */
+	private boolean isKeptByConstructionTypeFilter(FunctionalZone functionalZone) {
+		return (filteredFzConstructionTypes == null) || filteredFzConstructionTypes.isEmpty()
+				|| filteredFzConstructionTypes.contains(functionalZone.getAttributeValue(ElementAttributes.FZ_CONSTRUCTION_TYPE_RB, ElementAttributes.class));
+	}
+
 	public Boolean isAtLeastOneExigenceNokFz() {
 		// Walks every zone of the building, ignoring both filters, and builds a fresh
 		// FZExigenceResult for each. It stops at the first zone whose requirements are not met.
@@ -457,8 +480,7 @@
 			// both filters at once. A null or empty type filter lets every zone through. Only
 			// zones whose requirements fail are kept.
 			if (((functionalZonePebIdentifier == null) || (functionalZone.getPebIdentifer().equals(functionalZonePebIdentifier)))
-					&& ((filteredFzConstructionTypes == null) || filteredFzConstructionTypes.isEmpty() || filteredFzConstructionTypes.contains(functionalZone.getAttributeValue
-					(ElementAttributes.FZ_CONSTRUCTION_TYPE_RB, ElementAttributes.class)))) {
+					&& isKeptByConstructionTypeFilter(functionalZone)) {
 				FZExigenceResult exigenceResult = new FZExigenceResult(functionalZone);
 				if (exigenceResult.isExigencesNok()) {
 					fzExigenceResults.add(exigenceResult);
